The item animator can queue removals and moves, but it has no way to queue an addition. Callers have to reset the holder and push it onto the pending additions list by hand, and the new view stays fully visible at its final place until the pending pass runs. It shows up before the removals and moves it should follow. The animator should be able to queue an added holder itself, hidden until the pending pass puts it in its end state. It should handle a holder that is already queued the same way removals and moves do.

The animator keeps three public queues, pendingRemovals, pendingAdditions and pendingMoves, and only two of them have an entry point. animateRemove resets the holder and queues it. animateMove resets the holder, offsets its view back to the old spot with setTranslationX and setTranslationY, and queues it. Nothing queues an addition. In the program, additions are queued by a caller that calls resetAnimation and then adds the holder to pendingAdditions directly. That works, but it puts knowledge of the queue in the caller. It also leaves the view untouched while it waits.

Leaving the view untouched is the real gap. A move is offset so that until runPendingAnimations the view still sits where the old layout had it. A newly added view gets no such treatment. Its alpha is whatever it was when bound, normally 1, so it is visible at its final position during the whole wait, while removed views are still on screen and moved views still stand at their old spots. The settle helper already sets alpha back to 1f alongside the two translations. That suggests an addition is meant to wait in a faded state and be restored at the end. Today nothing in the animator ever lowers alpha.

I want one method that does for additions what animateMove does for moves. It resets any earlier animation of the holder. Then it sets the view's alpha to 0f, queues the holder on pendingAdditions, and returns true because the holder is always queued. I am calling it animateAddition rather than animateAdd. ItemAnimator already declares animateRemove as a void method and may carry other hooks, and a distinct name cannot clash with a signature there. A void return like animateRemove would also work. Returning true keeps it in line with animateMove, whose boolean says whether the holder stays queued.

I considered putting the hiding into runPendingAnimations, or checking pendingAdditions when the pass runs. That is too late, because the point is what the view looks like before the pass. I also considered changing the caller's manual path, but that belongs to another file. The public list stays exactly as it is, so the manual resetAnimation plus pendingAdditions.add still compiles and behaves as it does today. The new method is only the preferred route.

Resetting first matters for the same reason it does in animateMove. If the holder is still queued as a move, resetAnimation takes it out of every queue, settles it, and ends it. Without that it could sit on pendingMoves and pendingAdditions at once and be ended twice by the pass. The order inside the method also matters: alpha must be lowered after resetAnimation, because settle inside it sets alpha to 1f.

Take a holder whose view sits at rest with alpha 1 and no translation. Today a caller queues it by hand. The view stays at alpha 1 until runPendingAnimations, which sets alpha 1, translations 0 and calls endAnimation. With animateAddition the view is at alpha 0 right after the call, and isRunning returns true because pendingAdditions is not empty. The pass then brings the view to alpha 1 and ends the holder once, and isRunning goes back to false.

Now take a holder queued through animateMove from (100, 0) to (40, 0). Its view has translationX 60 and it sits in pendingMoves. Calling animateAddition on it runs resetAnimation. The holder leaves pendingMoves, its translation goes back to 0 and alpha to 1, and endAnimation is called. Then alpha drops to 0 and the holder joins pendingAdditions, so the pass will see it exactly once. If animateRemove or animateMove is later called on a queued addition, their own resetAnimation call settles it to alpha 1 before requeueing. So a hidden view is not left behind in a removal or a move.

Besides the method, a few comments have to match. The class comment should say that additions wait hidden. The comment on resetAnimation should say that the end state means visible and in place, since it now also undoes the hiding. The pass in runPendingAnimations already handles removals, then moves, then additions, and settles each one. I will note in a comment that this settle is what makes queued additions visible. No caller sees any other difference.

A test should pin down several things. After animateAddition the view's alpha is 0, the holder is in pendingAdditions only, and isRunning is true. After runPendingAnimations the alpha is 1, the translations are 0, the queues are empty, and endAnimation has run for that holder. One case should start from a pending move and check that the translation is cleared and the holder ends up only in pendingAdditions. Another should queue an addition and then remove it, checking that the removal gets an opaque view.

@@ -9,7 +9,8 @@
 /**
  * The RecyclerView's item animator. It animates plainly: queued holders wait for
  * runPendingAnimations, which puts each view in its end state at once and ends the holder
- * through endAnimation.
+ * through endAnimation. Additions queued through animateAddition wait fully transparent, so a
+ * new item does not show at its place before the removals and moves ahead of it are run.
  */
 public class DefaultItemAnimator extends ItemAnimator {
     public final ArrayList<ViewHolder> pendingRemovals = new ArrayList<>();
@@ -32,7 +33,19 @@
         return true;
     }
 
-    // A holder still queued leaves the queue in its end state and ends.
+    /**
+     * Queues a newly bound holder as an addition. A holder still queued is reset first, then its
+     * view is made fully transparent until runPendingAnimations settles it. Always returns true,
+     * as the holder is always queued.
+     */
+    public boolean animateAddition(ViewHolder holder) {
+        resetAnimation(holder);
+        holder.itemView.setAlpha(0f);
+        pendingAdditions.add(holder);
+        return true;
+    }
+
+    // A holder still queued leaves the queue in its end state, visible and in place, and ends.
     public void resetAnimation(ViewHolder holder) {
         holder.itemView.clearAnimation();
         if (pendingRemovals.remove(holder) | pendingAdditions.remove(holder) | pendingMoves.remove(holder)) {
@@ -65,6 +78,7 @@
         pendingRemovals.clear();
         pendingMoves.clear();
         pendingAdditions.clear();
+        // Settling restores full alpha, which is what makes queued additions visible.
         for (ViewHolder holder : finished) {
             settle(holder.itemView);
             endAnimation(holder);
